TitleInfo is declared Serializable, but Java serialization throws NotSerializableException when content_play_info or seasons holds an org.json object or array. Both properties accept any value, so nothing warns the caller before the write fails at runtime.

A title with such values should serialize and read back with its content intact, including nested objects, arrays and JSON nulls. It is fine if the restored values are plain maps and lists instead of org.json types. The in-memory title must stay unchanged, and titles without org.json values must serialize as they do today. Other non-serializable objects may still fail.

TitleInfo implements Serializable and leaves the work to the default mechanism, which writes each property value as it finds it. That suits strings and numbers. However, seasons is typed Any?, and so is content_play_info, so the compiler accepts values that Java serialization cannot write. The class comment admits this: serialization fails at runtime if one of these holds a non-serializable object. For a class whose declaration promises serializability, that is a defect and not just a caveat.

The org.json types are the case worth fixing here. This file already builds a JSONObject itself, so a value from that library is a natural thing to meet in an Any? property, and neither JSONObject nor JSONArray implements Serializable. Whether callers store such values today still has to be checked. Either way, the type permits it, and the failure only appears when the title is written, probably far from the code that assigned the value.

I will hook in through a private writeReplace, which Java serialization looks up by name and calls before it writes the object. It converts the two loosely typed values and returns a copy of the title that holds the results. Since the replacement has the same class, ObjectOutputStream accepts it and does not start another round of replacement. The copy also means that the title in memory keeps its original JSONObject or JSONArray, so code that is still using it notices nothing.

Marking the properties transient would stop the exception, but it would silently drop the data. Storing the JSON as text would keep the data, but the reader could not tell such text from a value that was a plain string all along. Narrowing the property types would break callers that pass other values. Maps and lists from the standard library keep the structure and are serializable themselves, so I prefer them. The price is that a restored title holds a LinkedHashMap or an ArrayList where the sender had an org.json type, and a reader that casts to JSONObject has to allow for that.

Take seasons holding a JSONArray parsed from [{"season":1,"title":null}]. Today, writing that title throws NotSerializableException for org.json.JSONArray. With the conversion, the stream receives an ArrayList with one LinkedHashMap, in which "season" maps to 1 and "title" maps to null. By contrast, if seasons is the string "3" and content_play_info is null, both conversions return their argument, and the title is written just as it is now.

The null entry needs its own branch. JSONObject represents an explicit null with the JSONObject.NULL object, which is not serializable either, so converting only the containers would move the failure one level down. Recursion handles objects inside arrays and arrays inside objects. When neither value changes, writeReplace returns this instead of a copy. This avoids needless work, and it also preserves shared references: a title written twice to the same stream still comes back as one object. A title that does need conversion gets a new copy on each write, so that sharing is lost for it, which is acceptable because such a title cannot be written at all today.

I keep the scope to org.json values and what they contain. Any other non-serializable object still raises the exception, and so does a JSONObject placed inside an ordinary Kotlin list, because the conversion does not look into existing collections. The class comment has to describe this new behaviour. Making the new method private matters as well, because the computation of the default serialVersionUID ignores private methods, so adding one does not alter that value. NotificationDetailsFragment calls TitleInfo.getTrailerData(notifications), and that function keeps its signature and its result.

A test should round-trip a title through ObjectOutputStream and ObjectInputStream with a nested JSONObject in content_play_info and a JSONArray in seasons, then check the restored maps, lists and null entries. It should also check that the original title still holds the same org.json instances afterwards. A second case with plain strings should confirm that they come back equal, and that the same title written twice is restored as a single instance. These tests need a working org.json implementation, because the stub classes used in local Android unit tests do not provide one.

@@ -8,13 +8,14 @@
 
 import com.seldedor.poptv.data.model.notifications.Notification
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every property except seasons has a default, so callers must pass seasons. The id, live_movie_id
  * and weight properties start at 0 and preview_duration starts at "0", not null. Java
- * serialization fails at runtime if a non-null field, including the Any? values, holds a
- * non-serializable object.
+ * serialization writes org.json values in content_play_info and seasons as plain maps and lists.
+ * It still fails at runtime if a non-null field holds any other non-serializable object.
  */
 data class TitleInfo(
     var delete_of_content: String? = null,
@@ -68,6 +69,20 @@
     var poster_thumb: String? = null,
     val seasons: Any?
 ) : Serializable {
+    /**
+     * Java serialization calls this before it writes the title. The org.json types are not
+     * serializable, so a copy with converted values is written in their place. This object keeps
+     * its own values, and it is written itself if there is nothing to convert.
+     */
+    private fun writeReplace(): Any {
+        val playInfo = toSerializable(content_play_info)
+        val seasonData = toSerializable(seasons)
+        if (playInfo === content_play_info && seasonData === seasons) {
+            return this
+        }
+        return copy(content_play_info = playInfo, seasons = seasonData)
+    }
+
     companion object {
         /**
          * Builds the JSON from the notification. The publish_id fills both titleID and
@@ -93,5 +108,28 @@
             return jsonObject
         }
 
+        /**
+         * Turns a JSONObject into a map and a JSONArray into a list, including nested ones. The
+         * JSON null becomes null, and any other value is returned as it is.
+         */
+        private fun toSerializable(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) {
+                    map[key] = toSerializable(value.opt(key))
+                }
+                map
+            }
+            is JSONArray -> {
+                val list = ArrayList<Any?>()
+                for (index in 0 until value.length()) {
+                    list.add(toSerializable(value.opt(index)))
+                }
+                list
+            }
+            else -> value
+        }
+
     }
 }
